The UI report tests mostly check results by searching the HTML for a piece of text, so they cannot catch several kinds of wrong output. A file listed twice passes. A field that shows up twice passes. Qualified and bare data set names could list different fields and still pass, as long as each output happens to contain the expected words. The delete-drafts test also never checks that drafts nobody asked to delete are left alone.

The tests should read the result cells as an ordered list and assert the following:
- each listed file appears exactly once;
- each field appears exactly once;
- both data set name forms give the same fields;
- unnamed drafts survive every delete request.

Almost every check in these tests is a `contains` or an `indexOf` on the raw HTML, with the text wrapped in `>` and `<`. That tells me a value appears somewhere. It does not tell me how often it appears or what sits next to it. The only helper that reads structure is `lastDiv`. It takes the text of the last div, so `<div class="r">1</div>` gives 1, and it serves the delete-drafts result and nothing else.

Here is the gap. `out.contains(">/myBIRT/draft/b.rptdesign<")` passes whether the file list shows b.rptdesign once or twice. Take the field list test: it runs with "myBIRT.Sales" and then with "Sales". Each output is checked on its own for region, string, amount, integer and float. The comment above the loop promises that both names find the same fields and types, but nothing compares the two outputs.

The delete test has a matching blind spot. It checks that the named drafts are gone. A report that emptied the whole draft folder would pass just as well.

I want a small reading aid in the test class, a `texts` helper. It returns every text found between a `>` and the next `<`, in document order. Each text is trimmed, and blank ones are dropped. On `<td>a</td>\n<td> b </td>` it gives [a, b]. The newline between the cells trims to nothing and is skipped. On `<div class="r">1</div>` it gives [1], which agrees with what `lastDiv` reads there.

I scan with `indexOf`, moving from one `>` to the next `<` and stopping when no `<` follows. This avoids a regex and keeps to the plain string handling already used in `lastDiv`. Attribute values containing `>` could confuse such a scan. The existing checks rely on the same tag-text convention, though, so this is no weaker than what is there. Counting then needs only `Collections.frequency`. That means three `java.util` imports: `ArrayList`, `Collections` and `List`.

For the delete test, I write an extra draft, keep.rptdesign, next to a and b before the first run. Right after the first run I assert it still exists. I assert it again at the end of the method. By then it has lived through the two-file request, the request with a missing file, the request with no file parameter and the single `pDesignFile` request.

This pins down that deletion is limited to the names passed. That matters most for the empty-parameter run. Its result is "" today, and nothing currently shows that the run leaves the folder untouched. The existing assertions on a, b, c and d stay exactly as they are.

In the file list test, the first run uses `filetype=rptdesign`. After it I assert that "/myBIRT/draft/b.rptdesign" occurs exactly once among the texts. After the `filetype=*` run I assert the same for b.rptdesign and for notes.txt. I count only these exact paths, so other drafts that may sit in the folder do not disturb the counts. The existing `contains` checks stay alongside.

The field list needs more care. The report probably echoes the requested data set name, in a heading or a parameter line. If so, "myBIRT.Sales" and "Sales" can never produce identical text lists, and comparing whole outputs would fail for a harmless reason. I therefore compare only from the first "region" onward, where the field rows begin.

Inside the loop I first assert that "region" and "amount" each occur exactly once. That also guarantees `indexOf("region")` finds something, so the sublist cannot start at -1. The first name's tail is kept. The second name's tail must equal it. The existing checks on region before string, and on amount, integer and float, are kept as they are. For the unknown data set "Nothing", I add that "amount" is absent from the texts as well as "region". So no field rows at all appear, not just the first one.

One comparison is deliberately strict. The tails must match in both content and order. If the report listed Sales fields in a different order depending on how the name was written, the test would fail. I think that is right, because the comment claims the same fields and types, and a UI drop-down fed by this list would reorder visibly.

With the present lines, a field list for "Sales" that repeated the amount row would pass. With the new lines, amount's frequency becomes 2 and the assertion fails. Suppose the qualified name found an extra field that the bare name missed. Today both runs still contain region, string, amount, integer and float, so the test passes. With the new lines, the two tails differ, and `assertEquals` reports both lists.

I leave the data set list test alone. It already asserts `indexOf(">Sales<") == lastIndexOf(">Sales<")`, which is a once-only check. Restating it through `texts` would add nothing. No existing assertion is removed or loosened anywhere. Every new check sits beside the one it sharpens. The class header comment still holds, since results are still read as text between tags.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,6 +28,27 @@
 		return tail.substring(tail.indexOf('>') + 1, tail.indexOf('<', 1));
 	}
 
+	/**
+	 * All texts between a '>' and the next '<', in order, trimmed and with blank ones left out;
+	 * for example, <td>a</td> <td> b </td> gives [a, b].
+	 */
+	private static List<String> texts(String html) {
+		List<String> found = new ArrayList<>();
+		int open = html.indexOf('>');
+		while (open >= 0) {
+			int close = html.indexOf('<', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String text = html.substring(open + 1, close).trim();
+			if (!text.isEmpty()) {
+				found.add(text);
+			}
+			open = html.indexOf('>', close);
+		}
+		return found;
+	}
+
 	private void draft(String name) throws Exception {
 		// Only the draft's name matters here, not its content.
 		Files.write(APP.resolve("draft/" + name), "x".getBytes());
@@ -34,11 +58,14 @@
 	public void deleteDrafts() throws Exception {
 		draft("a.rptdesign");
 		draft("b.rptdesign");
+		// A draft that is never named must survive every request below.
+		draft("keep.rptdesign");
 		// A bare name and a full draft path are both accepted; the result is 1 when all of them
 		// are deleted.
 		String out = run("uireports/deletedrafts.rptdesign", "pMultiDesignFile=a.rptdesign", "pMultiDesignFile=/myBIRT/draft/b.rptdesign");
 		assertEquals("1", lastDiv(out));
 		assertFalse(Files.exists(APP.resolve("draft/a.rptdesign")) || Files.exists(APP.resolve("draft/b.rptdesign")));
+		assertTrue(Files.exists(APP.resolve("draft/keep.rptdesign")));
 
 		draft("c.rptdesign");
 		out = run("uireports/deletedrafts.rptdesign", "pMultiDesignFile=c.rptdesign", "pMultiDesignFile=nothere.rptdesign");
@@ -51,6 +78,8 @@
 		// pDesignFile works as a single-file form of the same request.
 		assertEquals("1", lastDiv(run("uireports/deletedrafts.rptdesign", "pDesignFile=d.rptdesign")));
 		assertFalse(Files.exists(APP.resolve("draft/d.rptdesign")));
+		// Neither the missing file, the empty request nor pDesignFile touched the unnamed draft.
+		assertTrue(Files.exists(APP.resolve("draft/keep.rptdesign")));
 	}
 
 	@Test
@@ -60,8 +89,13 @@
 		String out = run("uireports/filelist.rptdesign", "folder=draft", "filetype=rptdesign");
 		assertTrue(out.contains(">/myBIRT/draft/b.rptdesign<") && out.contains(">b<") && out.contains(">rptdesign<"));
 		assertFalse(out.contains("notes"));
+		// Each matching file is listed exactly once.
+		assertEquals(1, Collections.frequency(texts(out), "/myBIRT/draft/b.rptdesign"));
 		out = run("uireports/filelist.rptdesign", "folder=draft", "filetype=*");
 		assertTrue(out.contains(">/myBIRT/draft/notes.txt<") && out.contains(">txt<"));
+		List<String> all = texts(out);
+		assertEquals(1, Collections.frequency(all, "/myBIRT/draft/b.rptdesign"));
+		assertEquals(1, Collections.frequency(all, "/myBIRT/draft/notes.txt"));
 		// A folder containing ../ is refused and logged, so nothing is listed.
 		out = run("uireports/filelist.rptdesign", "folder=../myBIRT/draft", "filetype=*");
 		assertFalse(out.contains("/myBIRT/draft/"));
@@ -83,13 +117,26 @@
 	@Test
 	public void fieldListOfNamedDataSet() throws Exception {
 		// Qualified and bare data set names find the same fields and types.
+		List<String> fields = null;
 		for (String name : new String[] { "myBIRT.Sales", "Sales" }) {
 			String out = run("uireports/fieldlist.rptdesign", "dataset=" + name);
 			assertTrue(out.indexOf(">region<") < out.indexOf(">string<"));
 			assertTrue(out.contains(">amount<") && out.contains(">integer<") && out.contains(">float<"));
+			// Each field is listed once, and both names give the same rows from the first field
+			// on; anything before it, such as a heading, may echo the requested name.
+			List<String> cells = texts(out);
+			assertEquals(1, Collections.frequency(cells, "region"));
+			assertEquals(1, Collections.frequency(cells, "amount"));
+			cells = cells.subList(cells.indexOf("region"), cells.size());
+			if (fields == null) {
+				fields = cells;
+			} else {
+				assertEquals(fields, cells);
+			}
 		}
 		String out = run("uireports/fieldlist.rptdesign", "dataset=Nothing");
 		assertFalse(out.contains(">region<"));
+		assertFalse(texts(out).contains("amount"));
 		assertTrue(log().contains("Dataset not found"));
 	}
 }
